Whether the title bar floats over the content or sits above it can only be chosen before the activity's layout is built. Calling setFloatTitle later, for example from init() or in response to user input or scrolling, silently does nothing. Screens that want to switch, such as a full-bleed header that later needs a solid bar, have no supported way to do it. setFloatTitle should take effect whenever it is called. If the layout already exists, the bar and content should be rearranged in place, and the content's own layout parameters should return when floating is switched on.

Today floatTitle is a plain field that only layoutView reads. layoutView inflates the container, creates the CustomTitleBar, inflates the subclass's layout without attaching it, and then branches once on floatTitle. When floating, it adds the content first and the bar second, so the bar draws over the top of the content. When not floating, it gives the bar the title_bar id and adds it. It then replaces the content's layout parameters with fresh MATCH_PARENT ones that carry a BELOW rule anchored on child 0, and adds the content. After that, setFloatTitle only stores the boolean. The field comment admits this, and a subclass calling it from init() gets no effect and no warning.

There are two causes. The arrangement code is inlined in layoutView, so nothing else can rerun it. The non-floating branch also throws away the parameters the content got from its XML, so even a rerun could not go back to floating mode faithfully. Floating mode depends on those XML parameters, because it adds the content without setting any.

I move the arrangement into a private method, arrangeTitleBar, that layoutView calls once. setFloatTitle calls it again when the value changes and the container already exists. The method first removes both the bar and the content from relativeLayout, then adds them back in the order the branch chooses. ViewGroup.removeView on a view that is not a child is a no-op, so the first call from layoutView, where neither view is attached yet, behaves exactly as the inlined code did. Removing both before adding also keeps the existing assumption in the non-floating branch true: the bar is child 0 after it is re-added, provided the inflated container has no children of its own. That is the same condition the current comment already states.

To make floating mode restorable, I keep the content's original parameters in a new field, contentLayoutParams, captured right after inflation. The floating branch sets them back on the content before adding it. On the first run this reassigns the very object the content already holds, so the initial floating layout is unchanged. After a switch from non-floating, it undoes the MATCH_PARENT/BELOW replacement and restores the XML width, height and margins. The non-floating branch still builds fresh parameters every time, so its documented behaviour of dropping the content's own sizing stays as it is.

I considered two alternatives. One is to mutate the existing parameters by adding and removing the BELOW rule instead of swapping objects. That would change what non-floating mode does today, since it currently ignores the XML width, height and margins, and the comment in layoutView says so. Another is to keep two prebuilt containers and swap the activity's content view. That would break getBaseVeiw and anything holding relativeLayout, and it would lose the default L click listener and any title state already set. Rearranging children of the same container keeps titleBar, rootView and relativeLayout as the same objects. Every forwarded ICustomTitleBar call and every stored listener therefore survives a switch.

setFloatTitle gets an early return when the value is unchanged, so repeated calls do not cause needless remove/add passes and layout requests. Before layoutView, relativeLayout is null, so the method only stores the value, which matches today's behaviour for callers who set it early. I also add isFloatTitle so a subclass can toggle without tracking the state itself. The field comment that says setFloatTitle only works before layoutView becomes false, so I rewrite it. The comment above the inflate call says the content "can be added by hand below", which no longer describes where that happens, so I adjust it. The class header still says layoutView adds the two views in an order chosen by floatTitle, which stays true through the call. The new field's type needs android.view.ViewGroup imported.

Here is one example. A subclass leaves floatTitle false, and in init() it calls setFloatTitle(true), assuming init runs after layoutView, which is probably how BaseActivity orders them. Today the bar stays on top, the content stays BELOW title_bar, and nothing changes. With the new code, both views are removed and the content gets back its XML parameters, say MATCH_PARENT by MATCH_PARENT with no rule. The content is added at index 0 and the bar at index 1, so the bar now overlays the top of the content.

Here is the reverse. A subclass starts floating and later calls setFloatTitle(false). Today nothing happens. With the new code, the bar receives the title_bar id and is re-added as child 0. The content receives new MATCH_PARENT parameters with BELOW pointing at that id, and it moves down under the bar.

Some edge cases stay as they are. The bar's id, once set by non-floating mode, remains set after switching to floating. That is harmless, since nothing in floating mode reads it. Visibility set through hideTitleBar travels with the bar because it is the same view. Existing subclasses such as ApiTitleBarActivity, which extend this class and may call setFloatTitle before layout, see identical results.

A test should pin down four things. The child order is content then bar when floating, and bar then content otherwise. A switch after layout flips that order. After non-floating to floating, the content's parameters are the same object captured at inflation. After floating to non-floating, the content's parameters carry a BELOW rule on R.id.title_bar. Calling setFloatTitle with the current value should leave the child order and parameters untouched.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +29,13 @@
     protected CustomTitleBar titleBar;
     private View rootView;
     /**
-     * Read only inside layoutView, so setFloatTitle has an effect only if it is called before that
-     * method runs.
+     * The parameters the content view got from its own XML. Non-floating mode replaces them, so
+     * they are kept to be restored when the title is switched to floating.
+     */
+    private ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * First read in layoutView; changing it afterwards through setFloatTitle rearranges the bar
+     * and the content in place.
      */
     private boolean floatTitle =false;
     private RelativeLayout relativeLayout;
@@ -42,7 +48,18 @@
      * @param floatTitle
      */
     public void setFloatTitle(boolean floatTitle) {
+        if (this.floatTitle == floatTitle) {
+            return;
+        }
         this.floatTitle = floatTitle;
+        // Before layoutView has run there is nothing to rearrange; the value is read there.
+        if (relativeLayout != null) {
+            arrangeTitleBar();
+        }
+    }
+
+    public boolean isFloatTitle() {
+        return floatTitle;
     }
 
     protected View layoutView() {
@@ -51,11 +68,37 @@
         relativeLayout = (RelativeLayout) inflateLayout(R.layout.activity_title_bar);
         titleBar = new CustomTitleBar(getActivity());
         // Inflating against the container without attaching it gives the content RelativeLayout
-        // parameters from its XML, so it can be added by hand below in either order.
+        // parameters from its XML, so it can be added by hand in either order.
         rootView = LayoutInflater.from(this).inflate(layoutResID(), relativeLayout, false);
+        contentLayoutParams = rootView.getLayoutParams();
+        arrangeTitleBar();
+
+        // Default L action; a subclass that wants a different one must call setLClickListener
+        // after layoutView has run.
+        titleBar.setLClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        return relativeLayout;
+    }
+
+    public View getBaseVeiw() {
+        return relativeLayout;
+    }
+
+    /**
+     * Detaches the bar and the content and adds them back in the order chosen by floatTitle, so
+     * it can run both from layoutView and later from setFloatTitle.
+     */
+    private void arrangeTitleBar() {
+        relativeLayout.removeView(titleBar);
+        relativeLayout.removeView(rootView);
         // When floating, the content is added first and the bar second; because later children
         // draw over earlier ones, the bar covers the top of the content.
         if (floatTitle) {
+            rootView.setLayoutParams(contentLayoutParams);
             relativeLayout.addView(rootView);
             relativeLayout.addView(titleBar);
         } else {
@@ -74,20 +117,6 @@
             rootView.setLayoutParams(layoutParams);
             relativeLayout.addView(rootView);
         }
-
-        // Default L action; a subclass that wants a different one must call setLClickListener
-        // after layoutView has run.
-        titleBar.setLClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        return relativeLayout;
-    }
-
-    public View getBaseVeiw() {
-        return relativeLayout;
     }
     /**
      * 标题栏隐藏或显示
